The /mirolio command handles one player per use. Anything typed after the first name is dropped without a word, so "/mirolio Steve Alex" grants Steve and quietly skips Alex. Cancelling has the same problem after its first name. An operator setting up or clearing a group has to repeat the command for every player and can easily believe the others were handled.

The grant and cancel forms should both accept several names in one command. Each name should get the same reply it gets today. Repeated names should be handled once. When more than one name is given, the operator should get a total at the end. The usage text and tab completion should match the new forms.

At present func_71515_b reads only args[0] to pick a branch. For a grant it passes `first` to handleAdd and ignores the rest. For cancel it checks `args.length < 2`, passes `args[1]` to handleCancel and ignores anything after that. The inline comments say so directly: "words after a grant name are ignored, so '/mirolio Steve x' grants Steve", and "anything after that is ignored". No reply tells the operator that later words were dropped. The command's whole job is managing a set of players, so handling one player per command is a real gap. Silent truncation is the part most likely to mislead.

My plan is to treat every word after the sub-command position as another name. For a grant that means args[0] onward. For cancel it means args[1] onward. Only args[0] is ever checked against list and cancel, as today. "/mirolio Steve list" therefore tries to grant a player called list rather than switching branches. That keeps the rule simple and keeps the single-name forms identical.

I want the per-name behaviour to be exactly what it is now, so I am not changing handleAdd or handleCancel at all. I loop over the names and call the existing handler for each one. Every refusal, duplicate notice, target notification and log line stays as it is. A player who is offline during a grant still gets the red "is not online" line, and that line now appears next to the successful grants for the others.

Repeated names need care. Without de-duplication, "/mirolio cancel Steve steve" would remove Steve and then print "'steve' is not in the Mirolio list". That is confusing, because the player was in the list a moment ago. On the grant side it would print "already has Mirolio status" for a player this same command just granted. So I collect the names with a small helper that skips any name already taken, comparing case-insensitively and keeping the first spelling typed. Case-insensitive matching fits, because the online lookup and removeMirolioByName both appear to ignore case. I do not drop empty words. An empty args[0] today reaches handleAdd and produces the "not online" reply, and I do not want a blank command to go silent.

The operator also needs a total when several names are given, because the per-name lines can scroll past. I considered changing handleAdd and handleCancel to return booleans. That would mean touching every early return in both methods for no benefit to the single-name path. Instead I read `MirolioTracker.getAllPacifists().size()` before and after the loop. handleAdd only calls addMirolio after isMirolio returns false, and the map is keyed by UUID. Each real grant should therefore grow the map by exactly one. A successful removal should shrink it by one, whether by UUID or by stored name. This relies on the tracker's map reflecting its current contents when fetched. That is probably the case, since handleList already reads it as the live list, but it should be checked. I call getAllPacifists afresh each time, so it works whether the tracker returns a live view or a copy.

The summary only appears when more than one distinct name was given. A single-name command, which is by far the common case, produces exactly the lines it produces today and no extra output. The summary goes through msg in gold, matching the list header colour. It reads "Granted Mirolio status to N of M players." or "Removed Mirolio status from N of M players.", where M is the number of distinct names.

Some examples with the present code. Take "/mirolio Steve Alex" with both online and neither listed: it sends one green line for Steve, and Alex is never looked at. With the new code it sends a green line for Steve, a green line for Alex, then "Granted Mirolio status to 2 of 2 players." If Alex is offline, the second line is the red "Player 'Alex' is not online." message and the total reads 1 of 2. For "/mirolio cancel Steve steve" with Steve listed, both old and new give one yellow removal line. The old code does that by ignoring the second word, and the new code by collapsing the duplicate. The new code sends no summary there, because only one distinct name remains.

The usage text has to follow. func_71518_a is documented as returning the same text thrown when no arguments are given, so I extend it with "[playerName...]" on both the grant and cancel forms. I also update the WrongUsageException thrown by a bare "/mirolio cancel" in the same way. Operators will see the changed text, which is intended. The class Javadoc gets the same update, and the two inline comments that describe ignored words become false, so I rewrite them.

Tab completion should support typing several names. Today the first word completes from list, cancel and online names. The second word completes from stored names only after cancel, and every other position returns null. That means "/mirolio Steve <tab>" offers nothing. I am changing it so that every word from the second onward after cancel completes from stored names. Every word from the second onward after anything other than list completes from online usernames. list takes no further words and keeps returning null. To make lists easier to build, I leave out names already typed in earlier positions, again ignoring case. Only the completed words count, args[start] up to args.length - 2, and never the word being typed. func_71530_a is already called here with the full args array and probably matches against the last word, so passing args through unchanged keeps that working.

The helpers stay small and private, next to msg. distinctNames collects the names and containsIgnoreCase does the shared comparison. summarise prints the total only when more than one name was requested. withoutTyped filters the completion candidates. I need no new imports, because List, ArrayList and Collections are already imported, and nothing outside the command calls these methods. The registration in MirolioMod constructs the command with no arguments and does not change.

Edge cases I checked: a bare "/mirolio" still throws the usage exception before args[0] is read. A bare "/mirolio cancel" still throws its own usage message. "/mirolio list extra" still lists and ignores the extra word, since multi-name handling only applies to grant and cancel. A self-grant inside a batch still skips the target message, because that check lives inside handleAdd. The local counters in the cancel block and the grant path use different names, even though their scopes would not clash.

A test should pin down several things. A two-name grant with both players online grants both and ends with a 2 of 2 total. A name repeated with different case is handled once and produces no summary. A mix of online and offline names gives the red reply for the offline one and a total that counts only the real grant. A cancel of one stored offline name and one unknown name reports 1 of 2. Single-name grant and cancel produce exactly their old messages with no trailing summary. On completion, "/mirolio Steve " should offer online names other than Steve. "/mirolio cancel Steve " should offer stored names other than Steve. "/mirolio list " should still return null.

@@ -24,8 +24,8 @@
 import net.minecraft.util.EnumChatFormatting;
 
 /**
- * /mirolio <player>         – grant mirolio status to a connected player by name
- * /mirolio cancel <player>  – remove mirolio status (works online or offline)
+ * /mirolio <player> [player...]         – grant mirolio status to one or more connected players by name
+ * /mirolio cancel <player> [player...]  – remove mirolio status (works online or offline)
  * /mirolio list             – list every mirolio player
  *
  * Requires op level 2 (normal operator).
@@ -48,7 +48,8 @@
      */
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/mirolio <playerName>  |  /mirolio list  |  /mirolio cancel <playerName>";
+        return "/mirolio <playerName> [playerName...]  |  /mirolio list  |  "
+            + "/mirolio cancel <playerName> [playerName...]";
     }
 
     @Override
@@ -68,8 +69,9 @@
             throw new WrongUsageException(func_71518_a(sender));
         }
 
-        // Only args[0] picks the branch, and words after a grant name are ignored, so '/mirolio
-        // Steve x' grants Steve.
+        // Only args[0] picks the branch. Every later word is another name for that branch, so
+        // '/mirolio Steve Alex' grants both, and list or cancel is only recognised as the first
+        // word.
         String first = args[0];
 
         // ── /mirolio list ───────────────────────────────────────────────────
@@ -80,16 +82,30 @@
 
         // ── /mirolio cancel <name> ──────────────────────────────────────────
         if (first.equalsIgnoreCase("cancel")) {
-            // The cancel form needs its name in args[1], and anything after that is ignored.
+            // The cancel form needs at least one name, taken from args[1] onwards.
             if (args.length < 2) {
-                throw new WrongUsageException("/mirolio cancel <playerName>");
-            }
-            handleCancel(sender, args[1]);
+                throw new WrongUsageException("/mirolio cancel <playerName> [playerName...]");
+            }
+            List<String> cancelNames = distinctNames(args, 1);
+            // Each name gets its own reply, and the change in the tracker's size gives the total.
+            int beforeCancel = MirolioTracker.getAllPacifists().size();
+            for (String name : cancelNames) {
+                handleCancel(sender, name);
+            }
+            int removed = beforeCancel - MirolioTracker.getAllPacifists().size();
+            summarise(sender, "Removed Mirolio status from", removed, cancelNames.size());
             return;
         }
 
         // ── /mirolio <name>  (grant) ────────────────────────────────────────
-        handleAdd(sender, first);
+        // Every word from args[0] onwards is a name to grant, each handled on its own.
+        List<String> grantNames = distinctNames(args, 0);
+        int beforeGrant = MirolioTracker.getAllPacifists().size();
+        for (String name : grantNames) {
+            handleAdd(sender, name);
+        }
+        int granted = MirolioTracker.getAllPacifists().size() - beforeGrant;
+        summarise(sender, "Granted Mirolio status to", granted, grantNames.size());
     }
 
     // ─────────────────────────────────────────────────────────────────────────
@@ -246,12 +262,19 @@
             Collections.addAll(options, onlineNames);
             return func_71530_a(args, options.toArray(new String[0]));
         }
-        // After cancel the candidates are the stored names, so offline Mirolio players can be
-        // completed too. Any other position returns null.
-        if (args.length == 2 && args[0].equalsIgnoreCase("cancel")) {
+        // After cancel, every later word completes from the stored names, so offline Mirolio
+        // players can be completed too. Names already typed are left out.
+        if (args.length >= 2 && args[0].equalsIgnoreCase("cancel")) {
             // Tab-complete with currently mirolio names
             List<String> names = new ArrayList<>(MirolioTracker.getAllPacifists().values());
-            return func_71530_a(args, names.toArray(new String[0]));
+            return func_71530_a(args, withoutTyped(names, args, 1));
+        }
+        // After a grant name, every later word completes from the online names. list takes no
+        // further words, so it returns null.
+        if (args.length >= 2 && !args[0].equalsIgnoreCase("list")) {
+            List<String> names = new ArrayList<>();
+            Collections.addAll(names, MinecraftServer.func_71276_C().func_71213_z());
+            return func_71530_a(args, withoutTyped(names, args, 0));
         }
         return null;
     }
@@ -279,4 +302,56 @@
         sender.func_145747_a(new ChatComponentText(colour + text));
     }
 
+    /**
+     * Collects the names from args[start] onwards, dropping repeats that differ only in case, so
+     * one player is not handled twice in a single command. The first spelling typed is kept.
+     */
+    private static List<String> distinctNames(String[] args, int start) {
+        List<String> names = new ArrayList<>();
+        for (int i = start; i < args.length; i++) {
+            if (!containsIgnoreCase(names, args[i])) {
+                names.add(args[i]);
+            }
+        }
+        return names;
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String existing : names) {
+            if (existing.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports a total after a command that named more than one player. A single name already gets
+     * its own reply, so nothing extra is sent then.
+     */
+    private static void summarise(ICommandSender sender, String action, int changed, int requested) {
+        if (requested > 1) {
+            msg(sender, EnumChatFormatting.GOLD,
+                action + " " + changed + " of " + requested + " players.");
+        }
+    }
+
+    /**
+     * Drops candidates already typed in an earlier position, from args[start] up to the word
+     * before the one being completed.
+     */
+    private static String[] withoutTyped(List<String> candidates, String[] args, int start) {
+        List<String> typed = new ArrayList<>();
+        for (int i = start; i < args.length - 1; i++) {
+            typed.add(args[i]);
+        }
+        List<String> remaining = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (!containsIgnoreCase(typed, candidate)) {
+                remaining.add(candidate);
+            }
+        }
+        return remaining.toArray(new String[0]);
+    }
+
 }
